When a content item is checked in, the list of status choices can show the same status twice. This happens when the workflow offers the current status again as a transition, or names one transition more than once. The map form of the status options already keeps each status once, but the plain list form adds every occurrence. Callers that fill a check-in choice box from the list then show duplicate entries. The two forms should always agree: each status offered once, current status first, then transitions in workflow order, and statuses without display text still left out.

Today getStatusOptions and getStatusOptionsMap build their results separately from the same inputs. Both read the status from the version being checked in and take the item's workflow. They ask it for the transitions from that status and for its status text map. Then each adds the current status followed by every transition, skipping any status whose text lookup gives null. The only difference is the collection. The list form appends to an ArrayList. The map form puts into a LinkedHashMap keyed by the status number.

That difference is the cause of the problem. If the transition list contains the current status (a workflow that lets an item stay where it is), or contains some status twice, the ArrayList receives the text once per occurrence. The map version simply replaces the value for an existing key and keeps its first position. The comment in the map method even says that the list version would add it twice. A list used to populate a check-in choice should not hold duplicate entries, and the two public methods describing the same choices should not disagree.

I want the list to be derived from the map, not to keep two copies of the same loop in step. getStatusOptions becomes a call to getStatusOptionsMap, copying its values, in iteration order, into a new ArrayList. A LinkedHashMap iterates in insertion order, so the list keeps the current status first and then the transitions in the order the workflow returned them. The returned list is still a fresh ArrayList, so callers that modify it are unaffected. I considered adding a contains check on the ArrayList inside the existing list loop. That would fix the symptom, but it would keep two copies of the logic and compare by display text rather than by status number. Two distinct statuses that happen to share a label would then collapse into one, which the map form does not do.

In the map method I also make the duplicate case explicit. Before looking up the text for a transition, the loop skips any status that is already a key. The result is identical to what put produced before, because the text for a given status comes from the same statusTextMap, so replacing it changed nothing. The explicit skip just states the intent instead of relying on that coincidence. The comment there that mentions the list version adding twice becomes false, so I rewrite it. I also rewrite the leading comment "Same steps as getStatusOptions", since the list method now goes through this one. The class header comment and the list method's javadoc get a short note that each status appears once.

Take current status 1, transitions [1, 2] and text {1: "Draft", 2: "Ready"}. Today the list is ["Draft", "Draft", "Ready"] and the map is {1: "Draft", 2: "Ready"}. Afterwards the list is ["Draft", "Ready"] and the map is unchanged. The existing comment's example still holds: current status 1, transitions [2, 3], text only for 1 and 3 gives ["text of 1", "text of 3"] both before and after.

There are a few edge cases. A current status with no text is still left out, and a later transition to that same status is still looked up and still dropped, because it never became a key. Two different statuses with the same display text remain two entries in both forms, because they are different keys. A null element among the transitions would fail on unboxing in getStatusStr, as it does today. containsKey accepts null, so the new check does not change where that fails.

Nothing else needs to change. Both method signatures stay the same. The map result is unchanged for every input. The list result changes only when the workflow repeats a status, where it now drops the repeats. getStatusStr keeps its role as the single place that turns a number into display text.

A test should build a workflow whose transitions from the version's status include that same status and a repeated other status. It should assert that the list holds each text once, in first-seen order, and equals the map's values. A second case should cover a status without text appearing both as current and as a transition, and confirm it is absent from both results.

@@ -5,7 +5,8 @@
  * other stores the requested page size on the ContentContext before the query and wraps the result
  * with CMPagedResultFactory. The two status option methods build the check-in choices for a
  * content item from its workflow: the current status first, then the allowed transitions, dropping
- * any status that has no display text.
+ * any status that has no display text and listing each status only once; the list form is the
+ * display text of the map form, in the same order.
  */
 package com.bea.portal.tools.content.controls;
 
@@ -255,41 +256,16 @@
 	 * @param contentItem  Content item being checked in 
 	 * @param version Version being checked in
 	 * @param contentContext The ContentContext
-	 * @return List Of Status options, in display order.
+	 * @return List Of Status options, in display order, with each status listed once.
 	 * @throws RepositoryException Any error thrown by the content repository.
 	 */
 	public List<String> getStatusOptions(Node contentItem,Version version,ContentContext contentContext) throws RepositoryException
 	{
-		// The status of the version being checked in, not of the node, decides which transitions
-		// the workflow offers.
-		int currentStatusInt = version.getStatus();
-		// get the Status Text Integer to String map
-    	Workflow workflow = contentItem.getWorkflow();
-        // Transitions come from the item's workflow for this status and context, and their order
-        // becomes the display order after the current status.
-        List<Integer> statusTransitions = workflow.getStatusTransitions(contentContext,contentItem, currentStatusInt);    
-        Map<Integer,String> statusTextMap = workflow.getStatusText();
-        
-        List<String> statusOptions = new ArrayList<String>();
-        // For example, with current status 1, transitions [2, 3] and text for 1 and 3 only, the
-        // result is the text for 1 then the text for 3; status 2 is dropped.
-        String currentStatusStr = getStatusStr(currentStatusInt,statusTextMap);
-        // A status with no entry in the workflow's text map is skipped, so even the current status
-        // can be missing from the options.
-        if(currentStatusStr != null)
-        {
-        	statusOptions.add(currentStatusStr);
-        }
-
-        for(Integer statusInt : statusTransitions)
-        {
-        	String statusStr = getStatusStr(statusInt,statusTextMap);
-        	if(statusStr!=null)
-        	{
-        		statusOptions.add(statusStr);
-        	}
-        }
-        return statusOptions;
+		// The list is the display text of the map form, taken in its order, so a status that is both
+		// the current one and a transition target (or repeats among the transitions) appears only
+		// once, exactly as it does in getStatusOptionsMap.
+		Map<Integer,String> statusOptionsMap = getStatusOptionsMap(contentItem, version, contentContext);
+		return new ArrayList<String>(statusOptionsMap.values());
 	}
 
 	/**
@@ -302,17 +278,18 @@
 	 */
 	public Map<Integer,String> getStatusOptionsMap(Node contentItem,Version version,ContentContext contentContext) throws RepositoryException
 	{
-		// Same steps as getStatusOptions, but the status numbers are kept alongside their display
-		// text.
+		// Builds the options for both status methods; getStatusOptions returns the display text of
+		// this map in its order. The status of the version being checked in, not of the node,
+		// decides which transitions the workflow offers.
 		int currentStatusInt = version.getStatus();
 		// get the Status Text Integer to String map
     	Workflow workflow = contentItem.getWorkflow();
         List<Integer> statusTransitions = workflow.getStatusTransitions(contentContext,contentItem, currentStatusInt);    
         Map<Integer,String> statusTextMap = workflow.getStatusText();
         
-        // LinkedHashMap keeps insertion order, so the current status stays first; if a transition
-        // repeats a status already present, put replaces the text but keeps its first position,
-        // whereas the list version would add it twice.
+        // LinkedHashMap keeps insertion order, so the current status stays first; a transition that
+        // repeats a status already present is skipped, so every status keeps its first position and
+        // is offered only once. A status with no display text is skipped as well.
         Map<Integer,String> statusOptions = new LinkedHashMap<Integer,String>();
         String currentStatusStr = getStatusStr(currentStatusInt,statusTextMap);
         if(currentStatusStr != null)
@@ -322,6 +299,10 @@
 
         for(Integer statusInt : statusTransitions)
         {
+        	if(statusOptions.containsKey(statusInt))
+        	{
+        		continue;
+        	}
         	String statusStr = getStatusStr(statusInt,statusTextMap);
         	if(statusStr!=null)
         	{
